The biceps pager that opens on Biceps8 builds its twenty pages with twenty near-identical, hand-written add calls, and the rotation that puts Biceps8 first exists only in the order of those calls. To see which page sits at which index, or to move the opening page, you have to read and reorder a long block of repeated statements, which invites dropped or duplicated pages. Rework the page setup so the full set of pages and the opening page are each stated once. The pager must show exactly the same pages in exactly the same order as today.

Today `initialisePaging` creates a `Vector<Fragment>` and then makes twenty separate `fragments.add((Fragment) Fragment.instantiate(this, BicepsN.class.getName()))` calls. It starts at Biceps8, runs up to Biceps20, then wraps to Biceps1 through Biceps7. A comment in the middle explains the wrap: Biceps8 to Biceps20 take indices 0 to 12, and Biceps1 to Biceps7 take 13 to 19. The header comment says the same thing: where each add call sits decides that page's index.

The problem is that two separate facts are woven into one long run of statements. One is which pages exist. The other is which of them opens first. Nothing in the code states either fact on its own. To check that all twenty pages are present, each exactly once, you have to scan forty lines. Moving the opening page means cutting and pasting blocks. A single missed or repeated line still compiles and quietly changes the pager. This activity is probably one of a family of nearly identical ones, one per opening page, which makes the duplication worse. My change stays inside this file, though.

I plan to state the page set once, in a static table `PAGES` that lists Biceps1 to Biceps20 in their natural exercise order. The opening page becomes a single index `START_PAGE` into that table. Its value is 7, which is Biceps8. `initialisePaging` then loops from 0 to `PAGES.length - 1` and takes `PAGES[(START_PAGE + i) % PAGES.length]` at each step. That rebuilds the rotated order from the two facts instead of spelling it out.

I also want to pull the reflective creation into a small private `createPage(Class<?>)` helper. The existing comment warns that each class needs a public no-argument constructor, or `instantiate` throws. That warning belongs with the one call to `Fragment.instantiate`, so it moves to the helper. I keep exactly the same call form, `Fragment.instantiate(this, page.getName())` with a cast to `Fragment`. Passing the class name also means the helper behaves just like today's inline calls.

I thought about a simpler option: keep the natural order Biceps1 to Biceps20 and call `setCurrentItem(7)` on the pager after setting the adapter. That is tempting, because the user could then swipe back from Biceps8 to Biceps7. But it would change what sits at every index and what is reachable by swiping left from the first page. The pager's behaviour is not supposed to change, so I keep the rotation. A plain `List` of class names instead of a `Class<?>[]` would lose the compile-time check that each page class exists, so I use class literals.

Here are a few positions checked against the current order. At i = 0, (7 + 0) % 20 = 7, which gives `PAGES[7]` = Biceps8, the same as the first add call today. At i = 12, (7 + 12) % 20 = 19, which gives Biceps20 at index 12, matching the last call before the wrap. At i = 13, (7 + 13) % 20 = 0, which gives Biceps1 at index 13, exactly where the wrap comment puts it. At i = 19, (7 + 19) % 20 = 6, which gives Biceps7 at index 19, matching the final add call. Every index from 0 to 19 is hit once, since adding a constant modulo 20 is a bijection. So the list handed to `MyPagerAdapter` has the same twenty fragments in the same order.

Edge cases are few. `START_PAGE` must lie between 0 and `PAGES.length - 1`. With 7 and a twenty-entry table it does. A value of 0 would give the natural order, and the modulo would keep any in-range value safe. If the table ever grows, the loop bound follows `PAGES.length`, so the page count stays tied to the table rather than to a count of statements. I give the `Vector` an initial capacity of `PAGES.length`. That is harmless, since the list type and contents do not change.

The rest of `initialisePaging` stays as it is. It still builds the adapter from `getSupportFragmentManager()` and the list, looks up `R.id.viewpager` with the same cast, and sets the adapter. `onCreate` still inflates the layout before calling `initialisePaging`, and the `mPagerAdapter` field and its comment remain accurate. The class name and its `FragmentActivity` base are unchanged. Another part of the program refers to `ViewPagerFragmentBiceps8.class` as an activity to launch, and that keeps working. No imports are needed, because `Class` comes from `java.lang` and every page class is in this package.

Some comments have to be fixed. The header says each add call's position fixes that page's index, which will no longer be true, so it should describe the table and the start index instead. The wrap comment inside the add chain goes away with the chain. The index mapping it described now lives in the comment above the loop and in the doc for `START_PAGE`. The reflection warning moves into `createPage`.

A test should pin down the mapping. After `onCreate`, the adapter should report twenty items. Item 0 should be a Biceps8, item 12 a Biceps20, item 13 a Biceps1 and item 19 a Biceps7. Every Biceps1 to Biceps20 class should appear exactly once. That guards both the rotation arithmetic and the completeness of the table.

@@ -1,9 +1,10 @@
 /*
  * Shows twenty fragment pages in a ViewPager that opens on Biceps8. onCreate inflates
  * viewpager_layout and only then calls initialisePaging, because the pager lookup depends on that
- * layout. initialisePaging fills a list with the pages in rotated order, passes it with the
- * support fragment manager to MyPagerAdapter, and sets that adapter on the pager. The position of
- * each add call fixes that page's index.
+ * layout. initialisePaging walks the PAGES table from START_PAGE, wrapping round to its start, to
+ * fill a list with the pages in rotated order, passes it with the support fragment manager to
+ * MyPagerAdapter, and sets that adapter on the pager. The table lists every page once in natural
+ * order; START_PAGE alone decides which of them takes index 0.
  */
 package com.nordalia.perfectbody.biceps;
 
@@ -21,6 +22,22 @@
 
 public class ViewPagerFragmentBiceps8 extends FragmentActivity {
 	/**
+	 * Every biceps page in exercise order, Biceps1 first. Each class must appear exactly once.
+	 */
+	private static final Class<?>[] PAGES = { Biceps1.class, Biceps2.class,
+			Biceps3.class, Biceps4.class, Biceps5.class, Biceps6.class,
+			Biceps7.class, Biceps8.class, Biceps9.class, Biceps10.class,
+			Biceps11.class, Biceps12.class, Biceps13.class, Biceps14.class,
+			Biceps15.class, Biceps16.class, Biceps17.class, Biceps18.class,
+			Biceps19.class, Biceps20.class };
+
+	/**
+	 * Index in PAGES of the page shown first; 7 is Biceps8. Must lie between 0 and
+	 * PAGES.length - 1.
+	 */
+	private static final int START_PAGE = 7;
+
+	/**
 	 * Set once by initialisePaging and held for the activity's lifetime; no other method here
 	 * touches it.
 	 */
@@ -36,51 +53,14 @@
 
 	private void initialisePaging() {
 
-		List<Fragment> fragments = new Vector<Fragment>();
-		// Pages are created by class name through reflection, so each listed class needs a public
-		// no-argument constructor, or instantiate throws when the activity starts.
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps8.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps9.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps10.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps11.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps12.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps13.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps14.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps15.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps16.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps17.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps18.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps19.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps20.class.getName()));
-		// The order wraps here: Biceps8 to Biceps20 take indices 0 to 12, and Biceps1 to Biceps7
-		// take 13 to 19.
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps1.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps2.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps3.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps4.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps5.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps6.class.getName()));
-		fragments.add((Fragment) Fragment.instantiate(this,
-				Biceps7.class.getName()));
+		List<Fragment> fragments = new Vector<Fragment>(PAGES.length);
+		// Pages are taken from PAGES starting at START_PAGE and wrap round to the start of the
+		// table: with START_PAGE 7, Biceps8 to Biceps20 take indices 0 to 12, and Biceps1 to
+		// Biceps7 take 13 to 19.
+		for (int i = 0; i < PAGES.length; i++) {
+			Class<?> page = PAGES[(START_PAGE + i) % PAGES.length];
+			fragments.add(createPage(page));
+		}
 
 		this.mPagerAdapter = new MyPagerAdapter(
 				super.getSupportFragmentManager(), fragments);
@@ -88,4 +68,10 @@
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
 	}
+
+	private Fragment createPage(Class<?> page) {
+		// Pages are created by class name through reflection, so each listed class needs a public
+		// no-argument constructor, or instantiate throws when the activity starts.
+		return (Fragment) Fragment.instantiate(this, page.getName());
+	}
 }
